Building a query string from a parameter map breaks when a name or value itself contains '&', '=', '+' or ';'. The pairs are joined first and the whole string is encoded afterwards, so those characters pass through unescaped. A value such as x&y then reaches the server as two parameters, and a '+' may arrive as a space. Callers that forward user-supplied values need a way to get each name and value escaped on its own. Existing callers must keep today's output, and single components should be encodable the same way.

Today `toRequestQueryString` walks the map's keys, appends `name=value&` for each pair, drops the trailing ampersand and then hands the whole joined string to `urlEncode`. `urlEncode` builds a `URI` with only a query part and returns `getRawQuery()`. Its own comment says what that does. The constructor quotes only characters that are illegal in a query, so a space becomes %20 and a percent sign is quoted, while '&' and '=' stay as they are. That is exactly why the joined string survives encoding with its structure intact. It is also why nothing inside a value can be protected.

The weakness follows directly. The encoder sees the separators and the data at the same time and cannot tell them apart. Take a map with a=1 and b=x&y. The joined string is a=1&b=x&y, and `urlEncode` leaves it unchanged, so the receiver sees three parameters: a=1, b=x and a bare y. A value 1+2 keeps its plus sign, and most servers decode it as "1 2". A ';' is also left alone, and some servers treat it as a pair separator. The method comment on `toRequestQueryString` even shows the a=1, b=x y example, which works only because a space is not a delimiter.

I cannot simply change `toRequestQueryString(Map)` to encode per component. It is the path the download service and the operation handlers use to forward requests to the WMS extension. Its exact output, including the text null for a null value and the single-pass encoding, is what those forwards get today. Some callers may also hand in values that are already partly encoded and rely on the current behaviour. So the existing signature keeps its output byte for byte. It delegates to a new overload taking a `boolean encodeComponents`, and passes false. Callers that forward untrusted values can opt in by passing true.

The other obvious option is to escape the delimiters in the joined string after `urlEncode`. The code itself rules that out, because by then the real separators can no longer be told from the ones inside values. Escaping has to happen per name and per value, before joining. For that I want a public helper, `urlEncodeComponent`, that encodes a single component. Callers such as the XSLT functions, which today call `urlEncode` on a lone parameter, can then pick the stricter form when they need it.

`urlEncodeComponent` builds on `urlEncode` rather than replacing it. `urlEncode` already handles spaces, control characters and '%', so I reuse it. Afterwards I walk the result and quote the few characters that `urlEncode` leaves legal but that would split or change a component: '&', '=', ';' and '+'. They sit in a small constant string, `COMPONENT_DELIMITERS`, next to a hex digit table used to write %XX. All four have code points between 0x20 and 0x7F, so two uppercase hex digits are always enough, giving %26, %3D, %3B and %2B. The order of the steps matters. `urlEncode` has already turned any literal '%' into %25 before the loop runs, so the percent signs I add cannot be confused with input percent signs, and nothing is encoded twice.

Running the whole thing through `urlEncode` again would break it, because the new %26 would become %2526. In component mode the overload therefore returns the joined string as it is and skips the final `urlEncode`. A short comment at that return says why. I also note in the helper's javadoc that its result must not be fed to `urlEncode` again.

Null handling stays as it is. In raw mode `StringBuffer.append` of a null value already writes null. I now take the value through `String.valueOf`, which gives the same four characters, so raw output is identical. In component mode, name and value both go through `String.valueOf` before encoding, so a null value still becomes the text null and not an exception. Key iteration order is the same in both modes, because the loop is shared.

The empty string needs one guard. `urlEncodeComponent("")` returns the empty string directly instead of asking `URI` to parse a bare "?". The parse probably yields an empty raw query, but I would rather not rely on that for a value as common as an empty parameter. An empty value in component mode therefore gives name= with nothing after it, which matches raw mode.

Now the examples. With a=1 and b=x&y in a map that iterates in that order, the old method and the unchanged one-argument method both give a=1&b=x&y. The new overload with true gives a=1&b=x%26y, which decodes back to the two intended pairs. With a single value x&y=1+2, `urlEncode` returns x&y=1+2 unchanged. `urlEncodeComponent` returns x%26y%3D1%2B2. With NUTS Region, both give NUTS%20Region, because a space is handled by `urlEncode` in both paths. With 50% off, both give 50%25%20off, since neither '%' nor a space is in the delimiter set.

The comments need attention. The javadoc on `toRequestQueryString(Map)` stays true, but I extend it to warn that '&' or '=' inside a value is not escaped and to point at the overload. The comment inside `urlEncode` is still accurate. I add one line saying that the component encoder builds on it, so nobody "fixes" `urlEncode` to quote '&' and breaks the raw query path. The small `main` demo gets a second line printing the component encoding of x&y=1+2 next to the existing NUTS Region line, so both behaviours can be checked by hand.

A test should fix several cases. The one-argument method must return exactly what it returns now for a=1, b=x y, namely a=1&b=x%20y, and for a null value. The two-argument method with false must give the same strings. With true, a value containing '&', '=', '+' and ';' must come out with %26, %3D, %2B and %3B, and a '%' in the input must come out as %25 exactly once, not %2525. `urlEncodeComponent("")` must return the empty string, and a name containing '=' must be escaped as well as values.

Nothing else in the class changes. `doWithInputReader` and `doWithInputStream` are untouched. `urlEncode` keeps its signature and output, so the XSLT helper and every current caller of `toRequestQueryString` keep getting the same strings. The new overload and the new helper are purely additive.

@@ -23,6 +23,15 @@
     private RequestUtil() {
         super();
     }
+
+    /**
+     * Characters that {@link #urlEncode(String)} leaves alone but that would split or alter a
+     * single name or value: the pair separators '&' and ';', the '=' between name and value, and
+     * '+', which many servers read as a space.
+     */
+    private static final String COMPONENT_DELIMITERS = "&=;+"; //NOI18N
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //NOI18N
 
     /**
      * Do something with {@link java.io.Reader} for an {@link java.io.InputStream}
@@ -106,19 +115,39 @@
     /**
      * Pairs follow the map's key iteration order. Names and values are appended raw, and a null
      * value becomes the text null. The joined string is then encoded as a whole, so a=1 and b=x y
-     * give a=1&b=x%20y.
+     * give a=1&b=x%20y. A '&' or '=' inside a value is therefore not escaped and splits the pair;
+     * use {@link #toRequestQueryString(Map, boolean)} when values may contain them.
      */
     public static String toRequestQueryString(Map<String, String> query) {
+        return toRequestQueryString(query, false);
+    }
+
+    /**
+     * Same as {@link #toRequestQueryString(Map)} when encodeComponents is false. When it is true,
+     * every name and every value is encoded on its own with {@link #urlEncodeComponent(String)}
+     * before the pairs are joined, so b=x&y gives b=x%26y and stays one pair. Key order and the
+     * text null for a null value are the same in both modes.
+     */
+    public static String toRequestQueryString(Map<String, String> query, boolean encodeComponents) {
         StringBuffer ret = new StringBuffer();
         for (String name : query.keySet()) {
-            String value = query.get(name);
-            ret.append(name).append("=").append(value).append("&");
+            String value = String.valueOf(query.get(name));
+            if (encodeComponents) {
+                ret.append(RequestUtil.urlEncodeComponent(String.valueOf(name))).append("=")
+                   .append(RequestUtil.urlEncodeComponent(value)).append("&");
+            } else {
+                ret.append(name).append("=").append(value).append("&");
+            }
         }
 
         // remove last '&'
         if (ret.length() > 0) {
             ret.deleteCharAt(ret.length() - 1);
         }
+        if (encodeComponents) {
+            // every part is encoded already; encoding again would turn %26 into %2526
+            return ret.toString();
+        }
         return RequestUtil.urlEncode(ret.toString());
     }
 
@@ -127,6 +156,7 @@
         try {
             // The URI constructor quotes only characters that are illegal in a query. '&' and '='
             // stay as they are, and a space becomes %20, so NUTS Region gives NUTS%20Region.
+            // urlEncodeComponent builds on this for a single name or value.
             URI query = new URI(null, null, null, in, null);
             String encoded = query.getRawQuery();
             return encoded;
@@ -138,9 +168,34 @@
 
     }
 
+    /**
+     * Encodes a single query name or value. Works like {@link #urlEncode(String)} and then also
+     * quotes the characters that would split or change the component, so x&y=1+2 gives
+     * x%26y%3D1%2B2. The result must not be passed through {@link #urlEncode(String)} again.
+     */
+    public static String urlEncodeComponent(String in) {
+        if (in.length() == 0) {
+            return in;
+        }
+        String encoded = RequestUtil.urlEncode(in);
+        StringBuffer ret = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (COMPONENT_DELIMITERS.indexOf(c) >= 0) {
+                ret.append('%').append(HEX_DIGITS.charAt((c >> 4) & 0xF))
+                   .append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
     public static void main(String[] args) {
         String query = "NUTS Region";
         System.out.println(RequestUtil.urlEncode(query));
+        String value = "x&y=1+2";
+        System.out.println(RequestUtil.urlEncodeComponent(value));
     }
 
 }
